While the admin screen is open, the lower-left part of the Password tab does not select Password. A tap there closes the whole admin screen, because the invisible corner area that opens and closes the screen also reacts on top of the sidebar. A near miss just below the tab closes the screen too.

Taps on the sidebar should never close the admin screen: a tap on a tab should select that tab, and a tap on the empty panel should do nothing. The corner must still open the hidden screen and close the visible one wherever the sidebar does not cover it.

The problem is an overlap between two tap targets. The corner toggle is placed with fpx at x 0, y 1000, with width 120 and height 80, so it covers x 0 to 120 and y 1000 to 1080. The sidebar panel is placed at fpx(32, 88, 320, 960), so it covers x 32 to 352 and y 88 to 1048. The two rectangles share the area from x 32 to 120 and from y 1000 to 1048.

That shared area is not empty. The Password slot has y 856 inside the sidebar and runs to 944, as the comment in the slot table says. With the sidebar's own top at 88, the tab runs from y 944 to y 1032 on screen. It is inset 20 units from the sidebar's left edge, so it starts at x 52. The toggle therefore lies over the part of the Password tab between x 52 and 120 and between y 1000 and 1032.

Which of the two gets the tap depends on declaration order. The children of the outer Box are drawn in that order, and Compose hit testing starts with the topmost sibling. It does not go on to a sibling underneath once it has found one that handles pointer input. The toggle is declared after the uiState?.let block, so it is above everything in that block. The existing comment says this is intended, so that the toggle stays tappable above the background. That reason holds for the background, but the same order also puts the toggle above the sidebar.

One example is a tap at x 80, y 1016 while the Password tab is on screen and not selected. Today the toggle receives that tap, uiState is not null, and AdminUiIntent.Hide goes out. The user aimed at a visible tab and the screen closes instead. In the new order the Password tab receives the same tap, so AdminUiIntent.SelectTab goes out with AdminTab.Password and Hide is not sent.

The order I want is background, then toggle, then the panels. The toggle has to be above the background, because the background has an empty click handler that would otherwise swallow every tap on the corner. It has to be below the sidebar, because the sidebar holds controls that the user can see, while the toggle is invisible. A visible control should win over an invisible one wherever they meet.

Changing the order alone is not quite enough. The sidebar Box only has a position and a background, and neither of these takes part in hit testing. A tap on a white part of the panel would pass through it to the toggle below. Take a tap at x 80, y 1040, which is 8 units below the Password tab but still on the panel. Today it sends Hide, and with only the order changed it would still send Hide. So the panel also needs to absorb the taps that no tab takes.

For that I use pointerInput(Unit) with detectTapGestures() and no callbacks. An empty clickable, as the background has, would also stop the tap, but it would show a press effect across the whole white panel and announce the panel as a clickable element to accessibility services. detectTapGestures adds neither. It does not compete with the tabs either, because the child's clickable consumes the press first and the parent only waits for an unconsumed one. This needs two new imports, both from the Compose libraries that the screen already uses.

I considered shrinking or moving the toggle while the screen is visible. A smaller rectangle would avoid the overlap, but it would need a second set of coordinates that has to follow the sidebar's position by hand. Moving the Password tab up would change the visible layout to make room for something nobody sees. With the layering approach both rectangles keep their present values, and the result stays right if a tab's slot changes later.

The toggle must also exist when uiState is null, since it is then the only way in that this screen offers. I therefore cannot simply move it into the uiState?.let block. I split the block instead: the background is composed under an if that checks uiState for null, the toggle follows unconditionally, and the panels come after it in the let. This keeps one call site for the toggle, so it is the same node whether the screen is shown or hidden.

The decision between Show and Hide stays in Admin, inside the lambda passed to the toggle. That lambda still reads uiState at the moment of the tap, exactly as the present one does. Passing a boolean into the toggle would work too, but it would fix the value at composition time for no benefit. The image and the toggle box become two small private composables, AdminBackground and AdminCornerToggle, so that Admin itself reads as the list of layers whose order now matters.

The toggle remains usable while the screen is open. The sidebar starts at x 32 and ends at y 1048, so a strip from x 0 to 32 stays free on the left, and another from y 1048 to 1080 stays free along the bottom. A tap at x 60, y 1064 sends Hide today and still does. With the screen hidden there is no sidebar, so the full 120 by 80 area sends Show as before. The cost is a smaller closing area, which follows directly from the wish that the sidebar never closes the screen.

The content panel needs no such treatment for this problem. The comment above the sidebar puts the content panel at x 384, and the toggle ends at x 120, so the two cannot meet. Giving the content panel its own tap absorber would serve nothing here, and I leave it alone.

Some comments have to change with the behaviour. The one that says the toggle sits on top because it is declared last would become false, so it now explains the three layers. The remark about the background consuming taps moves to AdminBackground. The header states where the corner box lies in the stack, and the Password comment in the slot table records that the tab reaches into the toggle's area. Someone who reorders the children later should then see why the order matters.

A Compose UI test should pin down the tap targets by coordinate, using the same fpx conversion as the screen. With a non-null state, a tap at x 80, y 1016 should send only SelectTab with AdminTab.Password, a tap at x 80, y 1040 should send nothing, and taps at x 60, y 1064 and at x 16, y 1040 should each send Hide. With a null state, a tap at x 80, y 1016 should send Show, which proves that the toggle keeps its whole area when nothing covers it. The test needs an AdminVm whose uiState it can control, and how easily that can be built still has to be checked.

@@ -5,13 +5,15 @@
  * only as AdminUiIntent.SelectTab, and the sidebar highlight is rebuilt from the current state
  * through toAdminTab and isSameGroup, so the selection always follows the state the view model
  * emits. All placement uses fpx coordinates, with the background spanning x 0 to 1920 and y 64 to
- * 1080.
+ * 1080. While the overlay is shown, the corner box lies above the background but below the
+ * sidebar, so it only receives taps in the part of the corner that the sidebar does not cover.
  */
 package com.alrolor.charamelmini.ui.admin
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -58,25 +61,29 @@
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart,
     ) {
-        // Children of this Box are drawn in declaration order. The corner toggle is declared after
-        // this block, so it sits on top of the background and stays tappable. The background's
-        // empty click handler consumes taps so they don't reach whatever lies underneath the
-        // overlay.
+        // Children of this Box are drawn in declaration order, and a tap goes to the topmost child
+        // under it that handles pointer input. The order is background, corner toggle, panels: the
+        // toggle stays tappable above the background, while the sidebar wins wherever it overlaps
+        // the toggle.
+        if (uiState != null) {
+            AdminBackground()
+        }
+
+        // The toggle is composed whether the admin screen is shown or hidden.
+        AdminCornerToggle(
+            onClick = {
+                if (uiState == null) {
+                    // Tapping the corner while hidden asks the view model to show the screen.
+                    onAdminUiIntent(AdminUiIntent.Show)
+                } else {
+                    // Tapping the same corner while visible hides it, so the one area works as
+                    // an open and close toggle.
+                    onAdminUiIntent(AdminUiIntent.Hide)
+                }
+            },
+        )
+
         uiState?.let { state ->
-            Image(
-                painter = painterResource(id = R.drawable.admin_bg),
-                contentDescription = null,
-                contentScale = ContentScale.FillBounds,
-                modifier = Modifier
-                    .fpx(
-                        x = 0,
-                        y = 64,
-                        width = 1920,
-                        height = 1016,
-                    )
-                    .clickable(onClick = {}),
-            )
-
             // The sidebar panel covers x 32 to 352, leaving a 32-unit gap before the content panel
             // at x 384.
             Box(
@@ -85,7 +92,12 @@
                     .background(
                         color = Color.White,
                         shape = RoundedCornerShape(32.fpxWToDp()),
-                    ),
+                    )
+                    // Absorbs taps that miss the tabs. Without it they would fall through to the
+                    // corner toggle below and close the screen.
+                    .pointerInput(Unit) {
+                        detectTapGestures()
+                    },
                 contentAlignment = Alignment.TopStart,
             ) {
                 // No tab is stored locally. The highlighted tab is derived from the state each
@@ -102,23 +114,44 @@
                 onAdminPopupUiIntent = onAdminPopupUiIntent,
             )
         }
-
-        // Hidden corner area that toggles the admin screen
-        Box(
-            modifier = Modifier
-                .fpx(x = 0, y = 1000, width = 120, height = 80)
-                .clickable(onClick = {
-                    if (uiState == null) {
-                        // Tapping the corner while hidden asks the view model to show the screen.
-                        onAdminUiIntent(AdminUiIntent.Show)
-                    } else {
-                        // Tapping the same corner while visible hides it, so the one area works as
-                        // an open and close toggle.
-                        onAdminUiIntent(AdminUiIntent.Hide)
-                    }
-                }),
-        )
-    }
+    }
+}
+
+/**
+ * Bottom layer of the admin screen. Its empty click handler consumes taps so they don't reach
+ * whatever lies underneath the overlay.
+ */
+@Composable
+private fun AdminBackground() {
+    Image(
+        painter = painterResource(id = R.drawable.admin_bg),
+        contentDescription = null,
+        contentScale = ContentScale.FillBounds,
+        modifier = Modifier
+            .fpx(
+                x = 0,
+                y = 64,
+                width = 1920,
+                height = 1016,
+            )
+            .clickable(onClick = {}),
+    )
+}
+
+/**
+ * Hidden corner area that toggles the admin screen. While the screen is shown, the sidebar covers
+ * this area from x 32 rightwards and down to y 1048. That leaves a strip along the left edge and
+ * one along the bottom edge for closing the screen.
+ */
+@Composable
+private fun AdminCornerToggle(
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fpx(x = 0, y = 1000, width = 120, height = 80)
+            .clickable(onClick = onClick),
+    )
 }
 
 @Composable
@@ -144,7 +177,9 @@
             3 -> 332
             4 -> 432
             // Password is pinned near the bottom. It runs from 856 to 944, inside the 960-tall
-            // sidebar.
+            // sidebar. On screen the tab covers x 52 to 332 and y 944 to 1032, so its lower left
+            // part reaches into the corner toggle's area (x 0 to 120, y 1000 to 1080). The toggle
+            // must therefore stay below the sidebar.
             5 -> 856
             else -> 32
         }
